The follow-shoot test claims to prove that the recorder receives a downloaded copy of the published video, but it can pass without that being true. The recorded clip stays on disk with the same bytes as the upload, an empty clip would match anything empty, and an activity start already pending before the task runs would be taken for the task's own. Make the test pass only when the task itself opened the recorder with a non-empty video that came from the video cloud. When the upload answer has no address, or the recorder gets no usable file, the failure should say so.

The test records a clip with SmvStreams.recordVideo(1000), reads its bytes into video, uploads them, runs FollowVideoTask with the resulting url and compares the file the recorder is given with video. The comment above the last assertion says that equal bytes show the recorder received the downloaded copy. That conclusion does not follow from the present lines, because the file that recordVideo names is read and then left where it is, with exactly the bytes the comparison expects.

So two files can satisfy the comparison: the downloaded one and the original clip. If the code under test, or something it relies on, handed the recorder the path of the latest local recording, EXTRA_VIDEO_PATH would name the clip, Files.readAllBytes would return the same array content, and the test would pass with no download at all. I have no sign that this happens today, but ruling it out is what this test is for.

I see two ways to close that gap. One is to compare paths and require that the followed file is not the recorded one. That catches the clip itself but not a copy of it made later from the local file. The other is to delete the clip once it has been uploaded. After that, neither its path nor a fresh copy of it can supply the bytes, and the published video is the source that remains. I prefer deletion: it is one call to Files.delete, and it makes the existing comment true rather than adding a second condition beside it. The bytes needed for the comparison are already in memory by then. It does assume that recordVideo writes a fresh file for each call and not a shared fixture; the name and the duration argument suggest so, but it is worth checking in the helper.

The order matters. The deletion has to come after the bytes are read, and I place it after the upload and before the task runs. I use Files.delete rather than File.delete because it throws when the file cannot be removed. A false return value that nobody looks at would quietly bring the old weakness back.

The second hole is an empty clip. Suppose recordVideo produces a file of zero bytes. Under the present lines video has length 0, and if an empty file then comes back, assertArrayEquals compares two empty arrays and succeeds, which says nothing about the download. With a check that video.length is greater than 0 directly after reading, the same input stops the test with the message that the recorded clip is empty. A normal clip with content goes through that check unchanged and reaches the byte comparison as before.

The third hole is the wait. BackendRule.await is satisfied as soon as peekNextStartedActivity returns anything, and nothing establishes that the queue is empty beforehand. A start left over from recording or from setting up the activity would end the wait at once, and getNextStartedActivity would then return that intent rather than the task's. I assert that peekNextStartedActivity is null right before the task runs, on the same activity shadow. If an intent is already pending, the test fails there and the message carries the intent; if none is pending, the wait can only be ended by a start that happens from the run onwards.

Two more situations are already failures today, but misleading ones. When the intent carries no EXTRA_VIDEO_PATH, getStringExtra returns null and new File throws a bare NullPointerException. With the new check the same intent fails with the statement that the recorder was started without a video path. When the path names something that is not on disk, the present code ends in an exception from readAllBytes; the new code says that the path has no file behind it and gives the path. That second message matters more once the clip is deleted, since being handed the old clip's path now ends exactly there.

The upload has the same trouble one step earlier. Given an answer such as {"message":"denied"}, getString("url") returns null, the helper returns null, and the task is run with it. The visible symptom would probably be a wait that runs out, which points at the task although the upload went wrong. I check the address before returning it and put the whole answer in the message, so that this input fails inside upload with its cause. An answer that does have a url is returned exactly as now.

I put the two checks on the recorder's file into a small private method, followedVideo, which takes the intent and returns the file. The test body then still reads as a short story: start, class of the started activity, file, bytes. The assertion on RecordVideoActivity and the byte comparison both stay; nothing that is checked today becomes weaker.

What remains is text. The opening comment describes the flow step by step, so it has to mention that the clip is deleted and that no start may be pending, and the comment on the byte comparison should say why equality is now conclusive. The new checks use only JUnit's own assertions, which means three more static imports. I do not add a second case for an unreachable url, since what the task should do then is not something this test establishes.

@@ -1,15 +1,20 @@
 /*
  * Checks that FollowVideoTask, given the url of a published video, downloads it and opens
  * RecordVideoActivity with a local copy. The test records a clip through SmvStreams and uploads
- * its bytes to the fake video cloud. It then runs the task and waits for an activity start on a
- * live FActivity. Finally it compares the file named by EXTRA_VIDEO_PATH byte for byte with the
- * upload. DownloadManagerConfig is initialised first, so the download manager is ready before the
+ * its bytes to the fake video cloud. It then deletes the clip, so that the published video is the
+ * only source left for those bytes. With no activity start pending, it runs the task and waits for
+ * an activity start on a live FActivity. Finally it compares the file named by EXTRA_VIDEO_PATH
+ * byte for byte with the upload, which must not be empty.
+ * DownloadManagerConfig is initialised first, so the download manager is ready before the
  * task runs.
  */
 package com.soldalix.module_small_video.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +53,24 @@
     public void followShootDownloadsTheVideoAndOpensTheRecorderWithIt() throws Exception
     {
         DownloadManagerConfig.init(new DownloadManagerConfig.Builder().build(RuntimeEnvironment.getApplication()));
-        final byte[] video = Files.readAllBytes(new File(SmvStreams.recordVideo(1000)).toPath());
+        final File recorded = new File(SmvStreams.recordVideo(1000));
+        final byte[] video = Files.readAllBytes(recorded.toPath());
+        // Two empty files are equal as well, so the comparison at the end needs a clip with
+        // content.
+        assertTrue("the recorded clip is empty", video.length > 0);
         final String url = upload(video);
+        // The recorded clip has the same bytes as the published video. Without it the recorder can
+        // only get them from the video cloud.
+        Files.delete(recorded.toPath());
+
         // The activity is built before the task runs, so the recorder has an FActivity to be
         // started from and its shadow records the intent.
         final FActivity activity = Robolectric.buildActivity(FActivity.class).setup().get();
 
+        // A start that is already pending would end the wait below without the task having done
+        // anything.
+        assertNull("an activity was started before the task ran",
+                shadowOf(activity).peekNextStartedActivity());
         new FollowVideoTask(url).run();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below still returns it.
@@ -61,9 +78,11 @@
 
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordVideoActivity.class.getName(), intent.getComponent().getClassName());
-        final File followed = new File(intent.getStringExtra(RecordVideoActivity.EXTRA_VIDEO_PATH));
-        // Equal bytes show that the recorder received the downloaded copy of the uploaded video.
-        assertArrayEquals(video, Files.readAllBytes(followed.toPath()));
+        final File followed = followedVideo(intent);
+        // The recorded clip is deleted by now, so equal bytes show that the recorder received the
+        // downloaded copy of the uploaded video.
+        assertArrayEquals("the recorder was given another video than the published one",
+                video, Files.readAllBytes(followed.toPath()));
     }
 
     /**
@@ -87,7 +106,24 @@
             out.write(video);
         }
         final String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The JSON answer's url field is the published address that is handed to the task.
-        return JSON.parseObject(answer).getString("url");
+        // The JSON answer's url field is the published address that is handed to the task. An
+        // answer without it is a failed upload, which has to show here and not as a recorder that
+        // never opens.
+        final String url = JSON.parseObject(answer).getString("url");
+        assertNotNull("the upload answer has no url: " + answer, url);
+        return url;
+    }
+
+    /**
+     * The video file the recorder is started with. Fails when the intent has no path, or when there
+     * is no file at that path.
+     */
+    private static File followedVideo(Intent intent)
+    {
+        final String path = intent.getStringExtra(RecordVideoActivity.EXTRA_VIDEO_PATH);
+        assertNotNull("the recorder was started without a video path", path);
+        final File followed = new File(path);
+        assertTrue("the recorder was given a path without a file: " + path, followed.isFile());
+        return followed;
     }
 }
